The promo interstitial decides whether video may autoplay only once, when the view is attached, and the decision depends on call order. If a view that showed a video banner is given a banner without video, the old video duration is kept, so autoplay can be refused for a banner that has nothing to play. A banner or listener supplied after attachment never gets a decision at all. The autoplay decision should always match the current banner and reach the current listener, in whatever order the host sets the banner, the listener and the attachment.

Today the class decides about autoplay in exactly one place, onAttachedToWindow. It starts from true and flips to false when `duration` is positive and the view is not hardware accelerated. It then calls onAutoPlayAllowed on the listener if one is set. The duration it checks comes from setBanner, which copies it from the banner's video holder. The class header comment states the ordering rule plainly: setBanner must run before the view is attached for a video to count.

There are three weaknesses here, and they share one cause. The decision is a one-shot snapshot taken at attachment, built from state that can change later.

The first is that setBanner only writes `duration` when `videoBanner` is not null. A second call with a banner that has no video leaves the previous banner's duration in place. The field comment says it "stays 0 when the banner has no video", but that holds only for a fresh view. The second is that setBanner after attachment updates `duration` without reporting anything. The third is that a listener installed after attachment never hears the decision, as the inline comment in onAttachedToWindow admits.

For a concrete case, take a view without hardware acceleration. It first gets a banner whose video lasts 15.0 seconds, then it gets a banner with no video, and then it is attached. Now `duration` is still 15.0 at attachment, so the listener receives onAutoPlayAllowed(false), although the banner has nothing to play. After the fix, the second setBanner sets `duration` to 0.0, so the same sequence reports true. In a second case the view is attached first and the listener is set afterwards. Today the listener gets no callback at all. After the fix it gets exactly one, computed from the current duration and acceleration state.

I am moving the decision out of onAttachedToWindow into a private helper that computes the flag and delivers it to the current listener. onAttachedToWindow then calls the helper, and so do setBanner and setInterstitialPromoViewListener, but only while the view is attached. That guard matters. isHardwareAccelerated reflects the window the view sits in, so a check made before attachment would wrongly refuse autoplay for every video banner. Sending the decision early would be worse than sending none. Attachment remains the point at which the decision first becomes meaningful.

To know whether the view is attached, I keep a private boolean that is set in onAttachedToWindow after super returns and cleared in a new onDetachedFromWindow override before super runs. I prefer this to asking the view itself through isAttachedToWindow, which needs a newer platform level than the rest of this class relies on. A flag owned by the class costs almost nothing and is updated exactly where the helper needs it. Detaching and reattaching produces a fresh decision on every attach, the same as today.

In setInterstitialPromoViewListener I report again only when the listener actually changes. A host that sets the same listener twice should not get a duplicate callback. Clearing the listener with null while attached is harmless, because the helper keeps the existing null check. In setBanner the report goes at the very end, after the sound and close buttons are wired, so the listener never hears about a banner whose controls are only half set up. A change of banner while attached does send one more callback. That is intended, because the answer may really have changed.

The usual sequence is: create the view, set the listener, call loadBanner (which calls setBanner), then attach. That sequence still produces exactly one onAutoPlayAllowed call, at attachment, with the same value as before for any banner set once. Subclasses that override onAttachedToWindow and call super behave as before. The example subclass does not override either attachment method.

Three comments would be wrong after this and need updating. The first is the class header sentence that requires setBanner before attachment. The second is the `duration` field comment, which should say the field holds the current banner's value, or 0 when that banner has no video. The third is the remark in onAttachedToWindow about late listeners, which moves with the logic or goes away. The hardware acceleration comment moves into the helper unchanged.

A test should pin down the following. On a view without acceleration, setBanner with a video banner and then with a videoless banner, followed by attachment, reports true. A listener set after attachment receives exactly one callback. Setting the same listener again does not fire. A setBanner call after attachment fires once more with the updated value. Nothing fires before the view is attached.

@@ -2,9 +2,10 @@
  * Abstract white full-screen layout for a promo interstitial: subclasses supply playback, banner
  * loading and the sound and close buttons, while this class wires those buttons to a single
  * listener and reports events to it. setBanner records the video duration and attaches click
- * handlers to whatever buttons the subclass returns at that moment. onAttachedToWindow uses that
- * duration to decide whether autoplay is allowed, so setBanner must run before the view is
- * attached for a video to count. onMeasure derives orientation from the measured width and height
+ * handlers to whatever buttons the subclass returns at that moment. That duration decides whether
+ * autoplay is allowed; the decision is reported when the view is attached, and again whenever the
+ * banner or the listener changes while it stays attached. onMeasure derives orientation from the
+ * measured width and height
  * and passes only changes to setLayoutOrientation.
  */
 package com.my.target;
@@ -34,8 +35,8 @@
     static final int defaultIconSize = DensityHelper.getDefaultIconSize();
     final int style;
     /**
-     * Stays 0 when the banner has no video, and a 0 here lets onAttachedToWindow allow autoplay
-     * even without hardware acceleration.
+     * Holds the video duration of the current banner, or 0 when that banner has no video; a 0 here
+     * lets the autoplay check allow autoplay even without hardware acceleration.
      */
     float duration;
     @Nullable
@@ -51,6 +52,11 @@
      * ORIENTATION_LANDSCAPE (2), so the first measure pass always calls setLayoutOrientation.
      */
     private int orientation;
+    /**
+     * Tracks attachment so that a banner or listener change after attachment reports the autoplay
+     * decision again, while nothing is reported before hardware acceleration is known.
+     */
+    private boolean attached;
 
     /**
      * Of these callbacks, this class itself fires only onSoundClicked, onCloseClicked,
@@ -115,6 +121,8 @@
         BannerDataHolder<VideoData> videoBanner = banner.getVideoBanner();
         if (videoBanner != null) {
             this.duration = videoBanner.getDuration();
+        } else {
+            this.duration = 0.0f;
         }
         soundButton = getSoundButton();
         if (soundButton != null) {
@@ -140,6 +148,9 @@
                 }
             });
         }
+        if (this.attached) {
+            notifyAutoPlayAllowed();
+        }
     }
 
     @NonNull
@@ -148,7 +159,11 @@
     }
 
     public void setInterstitialPromoViewListener(@Nullable InterstitialPromoViewListener listener) {
+        InterstitialPromoViewListener previous = this.listener;
         this.listener = listener;
+        if (this.attached && previous != listener) {
+            notifyAutoPlayAllowed();
+        }
     }
 
     public abstract void setSilent(boolean silent);
@@ -183,13 +198,25 @@
     }
 
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        notifyAutoPlayAllowed();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only meaningful while attached, since hardware acceleration is known only then.
+     */
+    private void notifyAutoPlayAllowed() {
         boolean autoPlay = true;
-        super.onAttachedToWindow();
         // video needs hardware acceleration to start on its own
         if (this.duration > 0.0f && !isHardwareAccelerated()) {
             autoPlay = false;
         }
-        // A listener set after attachment misses this one-time callback.
         if (this.listener != null) {
             this.listener.onAutoPlayAllowed(autoPlay);
         }
